The alert test covers only one alert per device token. Nothing shows that two alerts on the same token live side by side on the backend and in the alerts list, or that removing one leaves the other alone.

The test should cover that too. Set alerts on two different days' slots, confirm both on the server and in the list, remove one, and check that exactly the other survives. The survivor must still open as the right programme.

The single-alert case should keep all its current checks. It can share the steps of opening, setting and reaching the list instead of repeating them.

The existing test stores a random registration token and starts `MainActivity`. It builds a `Programme` for tomorrow's 11:00 slot and opens it, then clicks the set button. It confirms the alert in three places: the `GetUserNotifNA` answer, a fresh `NotificationsManager`, and the alerts list reached through Settings. Then it opens the only row, removes the alert there, and checks that a rebuilt list is empty. Its list assertions assume there is exactly one alert for the token: the list count is 1 and later 0.

That leaves a gap in the part of the feature that matters most once a user has several alerts. The single case passes equally well if removing an alert wipes every alert of the token. It also passes if the list renders only the first alert it gets back, or if removal matches on something coarser than the scheduleID. None of these faults can show up while only one alert exists. A second scenario with two alerts on one token is what the test is missing.

The two alerts should be tomorrow's and the next day's 11:00 slots, because those are the slots whose ids and titles the test already knows how to derive. The index comes from the weekday value plus 3, modulo 6. For tomorrow a Tuesday, value 2, it gives 5 and programID "p6". The Wednesday after gives 0 and "p1", so the two rows carry `ProgrammeTest.TITLES[5]` and `TITLES[0]`.

The wrap from Sunday to Monday is the awkward case. Sunday, value 7, gives (7+3)%6 = 4, and Monday, value 1, gives (1+3)%6 = 4 as well. On that pair both programmes are "p5" and both rows show the same title. Only the scheduleIDs differ, by their eight date digits. The test must not assume the two titles differ. I compare the list's titles with the expected ones after sorting both, so an identical pair still matches. The survivor is identified by its scheduleID instead of its title. On those days the test also checks that removal really keys on the scheduleID, since the programIDs coincide.

The list order is not something the test should fix. The backend may return alerts by date, by insertion or in some other order, and the activity probably keeps it. That is another reason for the sorted comparison rather than row-by-row expectations. With one row left after removal, the position no longer matters. I click row 0 and read the `programme` extra of the intent it starts, exactly as the single-alert test already does.

I do not want a second copy of the setup code, so the shared steps become small static helpers next to `waitVisible`. `titleIndex` holds the weekday formula with its existing comment. `slotOn` builds the 11:00 `Programme` for a day, with the BASIC_ISO_DATE comment. `setAlert` opens a programme from main and waits for the set button. It then clicks it and waits for the remove button, returning the `ProgramActivity` so a caller can remove the alert later. `alertsIntent` goes through the Settings menu and clicks row 1. It still asserts that the started component is `NotificationsActivity`. `showAlerts` builds that activity and waits for its adapter.

The first test then reads `pi` from `titleIndex(day)` and gets `p` from `slotOn(day)`. Every assertion it has today survives inside the helpers or in place. That includes the GONE check on the opposite button, the class-name check on the Settings intent, the count of 1, the title, the scheduleID round trip and the final empty list.

I considered making the existing test loop over a day count instead. That would bend its linear story of set, list, open and remove into something harder to read. It would also blur which assertion belongs to which case. A separate test method keeps the single-alert flow intact and gives the pair its own failure name.

Inside the new test, both alerts are set before anything is removed. The `ProgramActivity` of the first slot is kept and its remove button is clicked at the end. It is probably still usable after the second programme activity was built, because the first test likewise works with activities that are no longer in front. `Waits.started(main)` is called once per `setAlert`, and it probably hands back the most recent start, so the two opens do not mix.

After setting both alerts, one backend answer must contain both scheduleIDs. A fresh `NotificationsManager`, refreshed from the backend, must report both as subscribed. The list must hold two rows whose sorted titles equal the sorted expected titles. After removing the first alert, the backend answer must lack the first scheduleID and still contain the second. A list rebuilt from the same Settings intent must hold exactly one row, and that row must open the second slot's scheduleID. Because the date digits differ, neither scheduleID is a substring of the other, so the `contains` checks cannot confuse them.

Take the Sunday case concretely. Today the only test checks a single "p5" alert and an empty list afterwards. With the new test, the Sunday and Monday slots are both "p5" with different eight-digit prefixes. The list must show that title twice, and after removing Sunday's alert the remaining row must open Monday's scheduleID. For the Tuesday case the list must show `TITLES[5]` and `TITLES[0]` in some order. After removal only Wednesday's scheduleID remains on the server and behind the single row.

The extra imports are `ArrayList`, `Arrays`, `Collections` and `List`, all for building and sorting the title lists. No production code changes. The token still carries the `alerts-` prefix with a random UUID. The stored version stays 14 so `getRegistrationId` returns the token, and each test stores its own token, so the two tests cannot see each other's alerts in the shared backend data.

@@ -21,6 +21,10 @@
 import hu.evveto.TVPaprika.model.Programme;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,69 @@
 	{
 		Waits.waitFor(() -> pa.findViewById(id).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, pa.findViewById(id == R.id.setNotification ? R.id.removeNotification : R.id.setNotification).getVisibility());
+	}
+
+	/**
+	 * The weekday value plus 3, modulo 6, is the index used for programID and
+	 * ProgrammeTest.TITLES. Example: Monday (1) gives 4, so programID is "p5".
+	 */
+	static int titleIndex(LocalDate day)
+	{
+		return (day.getDayOfWeek().getValue() + 3) % 6;
+	}
+
+	/**
+	 * The 11:00 slot of the given day, as a push or the alert list opens it.
+	 */
+	static Programme slotOn(LocalDate day)
+	{
+		Programme p = new Programme();
+		// BASIC_ISO_DATE gives the date as eight digits, and "-3" is appended to form the schedule
+		// id.
+		p.scheduleID = day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-3";
+		p.programID = "p" + (titleIndex(day) + 1);
+		return p;
+	}
+
+	/**
+	 * Opens the programme from main, sets its alert and waits until the remove button shows.
+	 */
+	static ProgramActivity setAlert(MainActivity main, Programme p) throws Exception
+	{
+		MainActivity.openProgramme(main, p);
+		Intent intent = Waits.started(main);
+		ProgramActivity pa = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
+		waitVisible(pa, R.id.setNotification);
+
+		pa.findViewById(R.id.setNotification).performClick();
+		waitVisible(pa, R.id.removeNotification);
+		return pa;
+	}
+
+	/**
+	 * Reaches the alerts list through Settings and returns the intent that starts it.
+	 */
+	static Intent alertsIntent(MainActivity main) throws Exception
+	{
+		// Menu.FIRST+5 is Settings in MainActivity's menu.
+		shadowOf(main).clickMenuItem(Menu.FIRST + 5);
+		ListView[] settings = new ListView[1];
+		// A one-element array lets the lambda store the list view it finds.
+		Waits.waitFor(() -> (settings[0] = (ListView) main.findViewById(android.R.id.list)) != null && settings[0].getCount() == 6);
+		settings[0].performItemClick(settings[0].getAdapter().getView(1, null, settings[0]), 1, 1);
+		Intent ni = Waits.started(main);
+		assertEquals(NotificationsActivity.class.getName(), ni.getComponent().getClassName());
+		return ni;
+	}
+
+	/**
+	 * Builds the alerts list from the given intent and waits until its rows arrive.
+	 */
+	static NotificationsActivity showAlerts(Intent ni) throws Exception
+	{
+		NotificationsActivity na = Robolectric.buildActivity(NotificationsActivity.class, ni).setup().get();
+		Waits.waitFor(() -> na.getListAdapter() != null);
+		return na;
 	}
 
 	@Test
@@ -55,21 +122,9 @@
 
 		// Tomorrow's 11:00 slot, opened as a push or the alert list opens it.
 		LocalDate day = LocalDate.now().plusDays(1);
-		// The weekday value plus 3, modulo 6, is the index used for programID and
-		// ProgrammeTest.TITLES. Example: Monday (1) gives 4, so programID is "p5".
-		int pi = (day.getDayOfWeek().getValue() + 3) % 6;
-		Programme p = new Programme();
-		// BASIC_ISO_DATE gives the date as eight digits, and "-3" is appended to form the schedule
-		// id.
-		p.scheduleID = day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-3";
-		p.programID = "p" + (pi + 1);
-		MainActivity.openProgramme(main, p);
-		Intent intent = Waits.started(main);
-		ProgramActivity pa = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
-		waitVisible(pa, R.id.setNotification);
-
-		pa.findViewById(R.id.setNotification).performClick();
-		waitVisible(pa, R.id.removeNotification);
+		int pi = titleIndex(day);
+		Programme p = slotOn(day);
+		setAlert(main, p);
 		String notif = "GetUserNotifNA"; 
 		// Queries the backend directly, so the alert is confirmed on the server and not only in
 		// the app's cache.
@@ -80,16 +135,8 @@
 		NotificationsManager.getInstance().refresh();
 		Waits.waitFor(() -> NotificationsManager.getInstance().isSubscribed(p.scheduleID));
 
-		// Menu.FIRST+5 is Settings in MainActivity's menu.
-		shadowOf(main).clickMenuItem(Menu.FIRST + 5);
-		ListView[] settings = new ListView[1];
-		// A one-element array lets the lambda store the list view it finds.
-		Waits.waitFor(() -> (settings[0] = (ListView) main.findViewById(android.R.id.list)) != null && settings[0].getCount() == 6);
-		settings[0].performItemClick(settings[0].getAdapter().getView(1, null, settings[0]), 1, 1);
-		Intent ni = Waits.started(main);
-		assertEquals(NotificationsActivity.class.getName(), ni.getComponent().getClassName());
-		NotificationsActivity na = Robolectric.buildActivity(NotificationsActivity.class, ni).setup().get();
-		Waits.waitFor(() -> na.getListAdapter() != null);
+		Intent ni = alertsIntent(main);
+		NotificationsActivity na = showAlerts(ni);
 		ListAdapter rows = na.getListAdapter();
 		// The token is new, so this alert must be the only one.
 		assertEquals(1, rows.getCount());
@@ -105,8 +152,56 @@
 		waitVisible(pa2, R.id.setNotification);
 		assertFalse(RecipeDetailsTest.post(notif, "{\"deviceToken\":\"" + token + "\"}").contains(p.scheduleID));
 		// A new activity from the same intent refreshes on resume and must find no alerts.
-		NotificationsActivity na2 = Robolectric.buildActivity(NotificationsActivity.class, ni).setup().get();
-		Waits.waitFor(() -> na2.getListAdapter() != null);
+		NotificationsActivity na2 = showAlerts(ni);
 		assertEquals(0, na2.getListAdapter().getCount());
 	}
+
+	@Test
+	public void removingOneOfTwoAlertsKeepsTheOther() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		String token = "alerts-" + UUID.randomUUID();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TVPaprikaApplication.REG_ID_KEY, token)
+				.putInt(TVPaprikaApplication.LAST_VERSION_KEY, 14).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Tomorrow's and the next day's 11:00 slots. From Sunday to Monday both days give index 4,
+		// so the rows are compared as sorted titles and the survivor by its scheduleID.
+		LocalDate day1 = LocalDate.now().plusDays(1);
+		LocalDate day2 = day1.plusDays(1);
+		Programme p1 = slotOn(day1);
+		Programme p2 = slotOn(day2);
+		ProgramActivity pa1 = setAlert(main, p1);
+		setAlert(main, p2);
+		String notif = "GetUserNotifNA";
+		String both = RecipeDetailsTest.post(notif, "{\"deviceToken\":\"" + token + "\"}");
+		assertTrue(both.contains(p1.scheduleID));
+		assertTrue(both.contains(p2.scheduleID));
+		NotificationsManager.createInstance(app);
+		NotificationsManager.getInstance().refresh();
+		Waits.waitFor(() -> NotificationsManager.getInstance().isSubscribed(p1.scheduleID) && NotificationsManager.getInstance().isSubscribed(p2.scheduleID));
+
+		Intent ni = alertsIntent(main);
+		NotificationsActivity na = showAlerts(ni);
+		ListAdapter rows = na.getListAdapter();
+		assertEquals(2, rows.getCount());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			titles.add(((TextView) rows.getView(i, null, na.getListView()).findViewById(android.R.id.text1)).getText().toString());
+		List<String> expected = new ArrayList<>(Arrays.asList(ProgrammeTest.TITLES[titleIndex(day1)], ProgrammeTest.TITLES[titleIndex(day2)]));
+		Collections.sort(titles);
+		Collections.sort(expected);
+		assertEquals(expected, titles);
+
+		pa1.findViewById(R.id.removeNotification).performClick();
+		waitVisible(pa1, R.id.setNotification);
+		String left = RecipeDetailsTest.post(notif, "{\"deviceToken\":\"" + token + "\"}");
+		assertFalse(left.contains(p1.scheduleID));
+		assertTrue(left.contains(p2.scheduleID));
+		NotificationsActivity na2 = showAlerts(ni);
+		ListAdapter rest = na2.getListAdapter();
+		assertEquals(1, rest.getCount());
+		na2.getListView().performItemClick(rest.getView(0, null, na2.getListView()), 0, 0);
+		assertEquals(p2.scheduleID, ((Programme) Waits.started(na2).getParcelableExtra("programme")).scheduleID);
+	}
 }
